Flow validation accepts parameter bindings whose source does not exist. A binding chained to another binding by an id that no longer resolves is passed without a word, and so is one that names an output parameter which the source action or port does not offer. The modeller gets no hint and the flow carries a value that comes from nowhere. Both cases should be reported with the existing problems and removal fixes. Where an action's own definition cannot be resolved, its outputs remain unknown and the binding should still not be blamed.

The source side of a binding is checked in two separate ways, and each has a hole. A binding with a sourceParameterBinding value is chained: it takes its value from another binding, found by id. Any other binding, unless it is blank or has a constant sourceValue, has to name an output parameter of the flow's source directly. In both branches the code does the lookup and then, for some results that are plainly wrong, says nothing.

In the chained branch the id goes through explorer.getByIdOptional(...).orNull(), and everything that can raise a problem sits inside a test that the result is not null, and then inside a second test that it has a parent. When either test fails, control falls through to the return. So the worst kind of reference, one that leads nowhere, is treated more kindly than one that leads to the wrong element, which does get REFERENCE_INVALID.

In the direct branch the cause is the last clause of the final condition. A missing name is reported only when isElementDefined(logicallySource) holds, and that method gives false for actions and ports, as its own comment states. The earlier clauses only catch source kinds that are not recognised at all, and actions, port definitions and ports are recognised. For those three kinds the loop over the output parameters runs and its answer is then ignored.

Take a chained binding p2 with sourceParameterBinding set to "par9", where no element has that id. Today sourceLinkParam is null, the nested block is skipped and the method returns with no problem. With the new lines the reference test gives false, so p2 gets REFERENCE_INVALID, with the text saying that it references an invalid parameter binding par9, and a fix that removes p2.

Take next a flow leaving an action whose definition resolves and offers a single output named "id", with a binding whose source is "oid". Today matchFound stays false, the recognised-kind clause is false because the source is an action, and isElementDefined is false as well, so nothing is raised. With the new lines outputsKnown becomes true once the definition is present, the condition holds and PARAM_INVALID is raised. If the binding says "id" instead, matchFound is true and the result is silence both before and after.

For the chained branch I move the decision into one small question: does this id name a binding that arrives at this flow's container? The answer is false if the id does not resolve, if the element has no parent or if it is not a ParameterBinding, and otherwise it is the same comparison of container and flow target as today. I could add an else to each of the nested tests, but that would repeat the fix and the problem three times for one message. A single boolean leaves one place that reports.

The climb for navigation flows has to survive that move unchanged. The container of such a flow is two levels above its parent, and the comparison is made against the target of the flow that owns the referenced binding. I keep both steps and their order, so a reference that resolves to a proper binding with a parent is judged exactly as it is now.

For the direct branch the obvious shortcut is to make isElementDefined return true for actions and ports. I decide against it, because that method probably also serves the target side, and a wider answer there could shift results that nobody wants changed. It would also be wrong for an action whose definition is missing, since the method only sees the element and not the outcome of the lookup. A local flag in the source check keeps the effect where the gap is. The comment on isElementDefined gains a clause saying that callers judge those kinds themselves.

The unresolved action definition deserves care. In that case linkSourceOutputParams is an empty list, so every name would look wrong. That list is empty because the outputs cannot be read, not because the action has none, and removing the bindings would be bad advice when the definition reference is the thing to repair. I therefore raise the flag only inside the branch where actDef is present. This matches how a view component or operation whose type does not resolve is already left alone.

Port definitions and ports have no such intermediate step: their output parameters are read straight from the source element, so the list is as good as it gets and an absent name can be called absent. This does assume that the model lookup returns real outputs for both kinds. The code already asks it for them, so that is probably so, but it is worth checking against a port with known parameters. Event sources keep their present treatment, because the flag still starts from isElementDefined on the element that logicallySource holds.

The visible effect is that some existing models will show problems they did not show before. That is the purpose, and the problem types, messages and fixes are those already in use. One thing to check is whether another validation already complains about unresolved ids in sourceParameterBinding; if it does, a user may see two entries for one broken reference. Even then this one is worth having, since it offers to remove the binding.

Tests should pin the chained cases first: an unknown id gives one REFERENCE_INVALID, a reference to a binding on a flow that targets the container gives none, and a reference to something other than a binding still gives one. For direct sources I want an action with a resolved definition and a wrong name, the same action with a right name, and an action with an unresolved definition that stays quiet. A port and a port definition, each with one right and one wrong name, complete the set, together with a view component whose type has no definition and which still produces nothing.

@@ -337,6 +337,12 @@
 		return false;
 	}
 
+	/**
+	 * A binding takes its value either from another binding, named by sourceParameterBinding, or
+	 * from an output parameter of the flow's source. In both cases a source that does not exist is
+	 * reported. An output parameter is only called missing when the outputs of the source can
+	 * really be determined.
+	 */
 	private void checkSourceFlowParameters(String parameterBindingId, String parameterBindingSource,
 			String sourceLinkParamName, String parameterBindingName, Element parameter, Element flow,
 			boolean isSourceViewComponent, boolean isSourceOperation, Element source, Element logicallySource) {
@@ -347,33 +353,19 @@
 				|| !Strings.isNullOrEmpty(parameter.attributeValue("sourceValue", ""))) { //$NON-NLS-1$//$NON-NLS-2$
 			return;
 		}
-		// A chained binding names another binding by id. That binding must be a ParameterBinding
-		// whose owning flow targets this flow's container. If the id does not resolve, or the
-		// element has no parent, the binding is accepted without a report. In every chained case
-		// the method returns before the source attribute is checked.
+		// A chained binding names another binding by id. A reference that does not lead to a
+		// binding arriving at this flow's container is reported, and so is an id that does not
+		// resolve. In every chained case the method returns before the source attribute is
+		// checked.
 		if (!Strings.isNullOrEmpty(sourceLinkParamName)) {
-			Element sourceLinkParam = explorer.getByIdOptional(sourceLinkParamName).orNull();
-			if (sourceLinkParam != null) {
-				Element sourceLinkParamParent = sourceLinkParam.getParent();
-				if (sourceLinkParamParent != null) {
-					Element parent = flow.getParent();
-					// Navigation flows sit two levels deeper than their container, so the
-					// comparison climbs two more levels before matching the referenced flow's
-					// target.
-					if (FlowElements.getType(flow).equals(FlowType.NAVIGATION)) {
-						parent = parent.getParent().getParent();
-					}
-					if (!"ParameterBinding".equals(sourceLinkParam.getName()) //$NON-NLS-1$
-							|| !parent.equals(FlowElements.getTarget(sourceLinkParamParent))) {
-						IFix<?> removeElementFix = fixFactory
-								.removeElement("Remove the invalid flow parameter " + parameterBindingId); //$NON-NLS-1$
-						removeElementFix = fixFactory.distributed("id('" + parameterBindingId + "')", //$NON-NLS-1$ //$NON-NLS-2$
-								removeElementFix);
-						createProblem(StructureProblem.REFERENCE_INVALID,
-								"The parameter binding %s references an invalid parameter binding %s", //$NON-NLS-1$
-								parameterBindingName, sourceLinkParamName).withFix(removeElementFix).add();
-					}
-				}
+			if (!referencesIncomingBinding(sourceLinkParamName, flow)) {
+				IFix<?> removeElementFix = fixFactory
+						.removeElement("Remove the invalid flow parameter " + parameterBindingId); //$NON-NLS-1$
+				removeElementFix = fixFactory.distributed("id('" + parameterBindingId + "')", //$NON-NLS-1$ //$NON-NLS-2$
+						removeElementFix);
+				createProblem(StructureProblem.REFERENCE_INVALID,
+						"The parameter binding %s references an invalid parameter binding %s", //$NON-NLS-1$
+						parameterBindingName, sourceLinkParamName).withFix(removeElementFix).add();
 			}
 			return;
 		}
@@ -388,12 +380,17 @@
 		}
 
 		List<Element> linkSourceOutputParams;
+		// Ports list their own output parameters, so a name absent from that list is wrong.
+		boolean outputsKnown = isElementDefined(logicallySource) || PortDefinitionElements.is(source)
+				|| PortElements.is(source);
 		// For an action, output parameters come from the element named by its definition
-		// attribute. An unresolved definition gives an empty list, so no name can match.
+		// attribute. With an unresolved definition the outputs stay unknown, so the empty list
+		// does not count against the binding.
 		if (ActionElements.is(source)) {
 			Optional<Element> actDef = explorer.getByIdOptional(source.attributeValue("definition")); //$NON-NLS-1$
 			if (actDef.isPresent()) {
 				linkSourceOutputParams = explorer.intModel().getOutputParameters(actDef.get());
+				outputsKnown = true;
 			} else {
 				linkSourceOutputParams = Collections.emptyList();
 			}
@@ -410,19 +407,38 @@
 			}
 		}
 		// The && binds tighter than ||. An unrecognised source kind is always reported. A
-		// recognised source is reported when logicallySource has a definition and the name was not
-		// found. For example, a defined operation with outputs ["id"] and a binding source of
-		// "oid" is reported.
+		// recognised source is reported when its outputs are known and the name was not found. For
+		// example, a defined operation, or an action with a resolved definition, with outputs
+		// ["id"] and a binding source of "oid" is reported.
 		if (!isSourceViewComponent && !isSourceOperation && !EventElements.is(source)
 				&& !ActionElements.is(source)
 				&& !PortDefinitionElements.is(source) && !PortElements.is(source)
-				|| isElementDefined(logicallySource) && !matchFound) {
+				|| outputsKnown && !matchFound) {
 			IFix<?> removePATFix = fixFactory.removeElement("Remove the invalid flow parameter " + parameterBindingId); //$NON-NLS-1$
 			removePATFix = fixFactory.distributed("id('" + parameterBindingId + "')", removePATFix); //$NON-NLS-1$ //$NON-NLS-2$
 			createProblem(InteractionProblem.PARAM_INVALID,
 					"The parameter binding %s references an output parameter %s not provided by the flow's source", //$NON-NLS-1$
 					parameterBindingName, parameterBindingSource).withFix(removePATFix).add();
 		}
+	}
+
+	/**
+	 * Tells whether the id names a ParameterBinding whose owning flow targets the container of the
+	 * given flow. An id that does not resolve, or an element without a parent, gives false.
+	 */
+	private boolean referencesIncomingBinding(String sourceLinkParamName, Element flow) {
+		Element sourceLinkParam = explorer.getByIdOptional(sourceLinkParamName).orNull();
+		if (sourceLinkParam == null || sourceLinkParam.getParent() == null
+				|| !"ParameterBinding".equals(sourceLinkParam.getName())) { //$NON-NLS-1$
+			return false;
+		}
+		Element parent = flow.getParent();
+		// Navigation flows sit two levels deeper than their container, so the comparison climbs
+		// two more levels before matching the referenced flow's target.
+		if (FlowElements.getType(flow).equals(FlowType.NAVIGATION)) {
+			parent = parent.getParent().getParent();
+		}
+		return parent.equals(FlowElements.getTarget(sourceLinkParam.getParent()));
 	}
 
 	/**
@@ -512,7 +528,7 @@
 	/**
 	 * Events are always treated as defined. View components and operations are defined only when
 	 * their type resolves to a definition in the matching type registry. Any other kind, such as
-	 * actions and ports, gives false.
+	 * actions and ports, gives false, so callers have to judge those kinds themselves.
 	 */
 	private boolean isElementDefined(Element element) {
 		Element def = null;
